The checklist screen shows an indefinite snackbar on resume when network, location or notification access is missing, but nothing ever takes that warning down again. If the user goes off to fix the problem and comes back with everything in order, the old "no network" (or location, or notification) bar stays on screen, still claiming something is wrong. The bar is attached to the activity's content view, so it also stays over other screens after the user leaves the checklist. A warning should stay on screen only while the checklist is showing and the problem it names still exists.

Today onResume rebuilds the permission list and then walks three checks in order: network, location, notifications. At the first missing one it builds a Snackbar with LENGTH_INDEFINITE on the activity's android.R.id.content view, colours it, sets an action and calls show(). No reference to that snackbar is kept anywhere. Because it is indefinite, it disappears only when the user presses its action or swipes it away, or when another snackbar replaces it.

That is the cause of the stale warning. Suppose the first resume finds no network, so the network bar appears. The user turns the network on in another app and comes back without touching the bar. On the next resume hasNetwork is true, location and notifications are fine, and the method falls through the last check, `hasNotifications` returning true, and returns. Nothing dismisses the bar from the earlier resume, so the screen still reads "NO NETWORK" while the list below it is correct. The same thing happens when the fragment is replaced by another one: the bar belongs to the activity's content view, not to the fragment's view, so it outlives the checklist.

The fix I want is for the fragment to own the warning it shows. I keep the current snackbar in a private field, `warningSnackbar`. Every place that now calls `make.show()`, `make2.show()` or `make3.show()` goes through one helper, `showWarning`. The helper records the snackbar, registers a `Snackbar.Callback`, and then shows it. The callback clears the field when that same snackbar is dismissed by any means, including the user pressing OK or Enable, so the field never points at a bar that is already gone. A second helper, `dismissWarning`, clears the field and dismisses whatever it held.

dismissWarning is called in two places. The first is in onResume, right after buildPermissionList and before the checks. Each resume then starts with a clean screen and shows at most the one warning that still applies. This keeps the existing comment true: the list is still rebuilt first, even when a warning is shown and the method returns early. The second is a new onPause override, so leaving the screen, whether to another fragment or to a settings activity, takes the bar down. If the user comes back and the problem is still there, onResume shows it again, which is what the checks already do.

I considered other ways. One is to shorten the duration, but an indefinite bar is deliberate, since the message asks the user to act. Another is to dismiss only when all three checks pass. That would leave a bar up while the fragment is away, and it needs the same reference anyway. I also thought about folding the three builders into one method that takes the message, action and anchor. That is a larger reshaping than this need calls for. The three blocks differ in anchor and listener, and I would rather leave them as they are and change only how each one is shown.

There are some edge cases. When getHostListener() returns null, no snackbar is built, so nothing is recorded. The dismiss at the top of onResume still runs, which is harmless with an empty field. When one check's warning replaces another's on a later resume, the old one has already been dismissed by dismissWarning, and its callback sees that the field no longer refers to it and leaves the field alone. That identity comparison is why the callback checks `warningSnackbar == transientBottomBar` before clearing. Without it, a late callback from the old bar could wipe out the reference to the new one. Calling dismiss on a snackbar the user has already closed would be harmless too, but the callback keeps the field accurate so that does not happen.

onActivityResult still only rebuilds the list. It is followed by onResume when the fragment comes back, so the warning is refreshed there and nothing is needed in onActivityResult itself. The three snackbars keep their texts, colours, anchors and actions exactly as now. Only the moment they leave the screen changes. The header comment, which describes onResume as showing at most one snackbar, needs a sentence on the dismissal. The comment on LENGTH_INDEFINITE also needs to mention that the fragment may dismiss the bar itself.

Here are two examples. In the first, network is missing on resume one and everything is available on resume two. Today the network bar stays visible after resume two. With the change it is dismissed at the start of resume two, and nothing new is shown. In the second, network is missing and the user navigates to another fragment. Today the bar remains over the new screen. With the change onPause dismisses it.

A test should pin down three things. After a resume with all checks passing, no checklist warning remains on screen, whatever was shown before. A pause dismisses a showing warning. When the user presses OK on the network bar, a later resume that finds location missing shows exactly the location bar, and no stale reference causes a second dismiss.

@@ -3,7 +3,9 @@
  * the view model's current checkListData, and observes checkListData and status for as long as the
  * view lives. buildPermissionList recomputes the data in onResume and onActivityResult. onResume
  * also shows at most one indefinite snackbar, checking network, then location, then notifications,
- * and stopping at the first one that is missing. The host BaseActivity comes from getHostListener
+ * and stopping at the first one that is missing. A warning left from an earlier onResume is
+ * dismissed before the checks, and onPause dismisses the current one, so a warning never outlives
+ * the problem it names or the screen. The host BaseActivity comes from getHostListener
  * and may be null, in which case the title and the snackbars are skipped.
  */
 package com.gallevio.firehouse.checklist;
@@ -69,6 +71,11 @@
      */
     public ChecklistBinding binding;
     public final ViewModelLazy viewModel;
+    /**
+     * The warning snackbar shown by the last onResume, or null once it has been dismissed. Kept so
+     * that it can be taken down when the checks run again or the fragment is paused.
+     */
+    private Snackbar warningSnackbar;
 
     public ChecklistFragment() {
         LazyInitializer lazyInitializer = new LazyInitializer(this, 26);
@@ -165,6 +172,9 @@
         // This is called before the checks, so the list is rebuilt even when a snackbar is shown
         // and the method returns early.
         getViewModel().buildPermissionList(requireContext());
+        // A warning from an earlier onResume may no longer apply, so it is taken down before the
+        // checks decide whether to show one again.
+        dismissWarning();
         // Warns in turn about missing network, location or notification access.
         BaseActivity hostListener = getHostListener();
         boolean hasNetwork = false;
@@ -183,8 +193,8 @@
                 String string = hostListener2.getString(R.string.no_network).toUpperCase();
                 Intrinsics.checkNotNullParameter(findViewById, "view");
                 Intrinsics.checkNotNullParameter(string, "text");
-                // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its
-                // action is pressed.
+                // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed, its
+                // action is pressed, or the fragment takes it down in onResume or onPause.
                 Snackbar make = Snackbar.make(findViewById, string, Snackbar.LENGTH_INDEFINITE);
                 Context context = make.getContext();
                 make.setBackgroundTint(ContextCompat.getColor(context, R.color.colorAccent));
@@ -193,7 +203,7 @@
                 // below has no anchor.
                 make.setAnchorView(hostListener2.anchorView);
                 make.setAction(R.string.label_ok, new ButtonClickListener(hostListener2, 1));
-                make.show();
+                showWarning(make);
                 return;
             }
             return;
@@ -214,7 +224,7 @@
                 make2.setTextColor(ContextCompat.getColor(context2, android.R.color.black));
                 // This action is labelled with R.string.enable rather than OK.
                 make2.setAction(R.string.enable, new ButtonClickListener(hostListener4, 0));
-                make2.show();
+                showWarning(make2);
                 return;
             }
             return;
@@ -238,7 +248,44 @@
             make3.setAnchorView(hostListener6.anchorView);
             // Unlike the other two snackbars, the action here uses ActionClickListener.
             make3.setAction(R.string.label_ok, new ActionClickListener(hostListener6, 5));
-            make3.show();
+            showWarning(make3);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The snackbar lives on the activity's content view, so without this it would stay over
+        // whatever screen comes next.
+        dismissWarning();
+    }
+
+    /**
+     * Shows the given warning snackbar and remembers it until it is dismissed, by the user or by
+     * dismissWarning.
+     */
+    private void showWarning(Snackbar snackbar) {
+        this.warningSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget it if no newer warning has replaced it in the meantime.
+                if (ChecklistFragment.this.warningSnackbar == transientBottomBar) {
+                    ChecklistFragment.this.warningSnackbar = null;
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the warning snackbar shown by this fragment, if one is still on screen.
+     */
+    private void dismissWarning() {
+        Snackbar snackbar = this.warningSnackbar;
+        this.warningSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
         }
     }
 
